The break dialog's 暂停 and 恢复 rows show their holder's text exactly as stored. While no time has been chosen yet, a row shows an empty value beside its label, which looks broken rather than unset. The error line also has rough edges. A null message is passed straight to the blank check and probably throws. A message with stray spaces or line breaks around it is drawn with them. Unset times should read as not set (未设置). A null or whitespace-only message should show nothing, and real messages should appear trimmed. None of this should change what the holders contain.

Right now the body reads each holder with a plain cast. The pause row gets `(String) pause.getValue()` and the resume row gets `(String) resume.getValue()`. Each string goes straight into `LabelRows.labelRow` as the row's value. The comment beside the pause row even says the value is pauseState's text "as stored". That is fine once a time has been picked. Before that, the holder is most likely empty or still null. The dialog then shows "暂停" or "恢复" with nothing next to it, and no hint that the field is waiting for input.

The error line has two weaknesses of its own. The guard is `!StringsKt.isBlank((String) message.getValue())`. If the holder's value is null, the cast passes, but isBlank is a Kotlin function with a non-null receiver. It probably throws a NullPointerException from its parameter check instead of treating null as "no message". When the guard does pass, the holder is read a second time for `F.R1_2.b`, and the text is drawn untouched. A message like "  请选择恢复时间\n" is shown with its leading spaces and a trailing line break. That adds an empty line under the 恢复 row. Reading the holder twice also means the check and the drawn text need not come from the same read.

One fix would be to make every writer of these holders normalise its values. Those writers live elsewhere: the reason setter, the date actions, and whatever fills the error holder in the caller, which builds this content from `reason`, `pause`, `resume` and `message`. That fix would also change what is stored, and the rest of the record editing may depend on that. Doing it here keeps the rule in the one place that decides what the dialog draws, and it leaves the holders alone. `DateFieldAction` still receives the same holder objects, so the value a picker writes and later reads is unchanged. Only the displayed text differs.

So I add two small static helpers next to `invoke`. `timeRowText(Object)` returns the placeholder constant `UNSET_TIME` ("未设置") when the value is null or when `StringsKt.isBlank` reports it blank. Any other value comes back exactly as stored, so a real time still appears exactly as it does today. I chose not to trim times. They come from a picker, not from typing, and keeping them as stored keeps the existing comment true for the non-blank case. `errorLineText(Object)` returns null for a null value. Otherwise it trims with `StringsKt.trim(CharSequence)` and returns null if nothing is left, or the trimmed text if something is.

Both helpers use the Kotlin string functions the file already relies on. `isBlank` and `trim` share the same idea of whitespace. A message that counts as blank under the old guard therefore also trims to empty under the new one, and the set of messages that get emitted at all does not grow or shrink for non-null values. Java's `String.trim` only strips characters at or below a space, which would disagree with isBlank on some Unicode spaces, so I avoid it.

The error block in `invoke` now reads the holder once into `messageText`. It emits `F.R1_2.b` only when that text is non-null and passes the trimmed text in place of the second `getValue()`. The `composer.Q(1172980673)` and `composer.p(false)` pair around it stays exactly where it is. Only the condition and the first argument change, so the group stays balanced whether or not the text is emitted. The colour argument `((F.H_2) composer.k(F.J_2.a)).w` and every other argument stay as they are. The comment above the call has to lose its "read again here" sentence, because the holder is no longer read again.

The pause and resume rows change only in how their text is produced. The cached `onPause` and `onResume` callbacks, their `composer.h(context)` checks, the icons and the final `6` stay the same. The comment about the 暂停 row's value needs mending, since "as stored" now holds only for non-blank text. I also extend the file's header comment and the class Javadoc to say that unset times show a placeholder and that blank or null messages are skipped. Otherwise both would still describe the old behaviour.

Some examples. If pauseState holds "" and resumeState holds "2024-05-01 14:30", today the 暂停 row shows an empty value and the 恢复 row shows "2024-05-01 14:30". Afterwards the 暂停 row shows "未设置" and the 恢复 row is unchanged. A pause holder of "   " behaves like "": today three spaces, afterwards "未设置". If errorState holds "  请选择恢复时间\n", today the guard passes and the text is drawn with the spaces and the line break. Afterwards "请选择恢复时间" is drawn on its own. If errorState holds null, today the isBlank call probably throws during composition. Afterwards nothing is emitted and the group closes normally.

Edge cases I checked. A holder whose value is not a String would still fail the `(String)` cast in `timeRowText`, just as the current cast fails, so that behaviour does not change. `errorLineText` casts to CharSequence instead, which accepts any text holder. The reason field is untouched: its text and its once-created setter keep their current behaviour. The placeholder is only what the row shows. If some later code reads the row's value text, it would now see "未设置", but nothing here feeds the displayed text back into a holder.

There is no API change for callers. The constructor, the public fields and `invoke` keep their signatures, so `new BreakDialogContent(context, reason, pause, resume, message)` compiles and behaves as before for every non-blank time and every non-blank message without surrounding whitespace. The new helpers and the constant are package-private statics. Tests in `app.ui` can reach them without widening the class's public surface.

A test should cover both helpers directly. `timeRowText` should return "未设置" for null, "" and "  \t", and the input unchanged for "08:00" and for " 08:00 " (not trimmed). `errorLineText` should return null for null, "" and "\n  ", and "请选择恢复时间" for "  请选择恢复时间\n". A composition test, if there is a harness for it, should check that no error text node appears for a null message and that the pause row shows the placeholder when its holder is empty.

@@ -1,6 +1,8 @@
 /*
  * Emits a layout node with r.h_2(8) spacing that holds the 事由 text field, a 暂停 row, a 恢复 row and
- * the error text when there is one. Every run reads the current values of all four holders. The
+ * the error text when there is one. A time row whose holder is null, empty or whitespace-only shows
+ * UNSET_TIME instead of an empty value, and the error text is trimmed and skipped when it is null or
+ * nothing but whitespace. Every run reads the current values of all four holders. The
  * three callbacks are kept in composer slots between runs. The reason callback is made once. The
  * pause and resume actions are made again whenever the composer.h(context) check reports true.
  * Each cached callback sits in its own Q(key)…p(false) pair, and the final p(true) follows every
@@ -20,7 +22,8 @@
 
 /**
  * Builds the break dialog's body (事由, the 暂停 and 恢复 times, the error line) from four state
- * holders and a Context; each invocation reads the current state values.
+ * holders and a Context; each invocation reads the current state values. Unset times and null or
+ * blank error messages are handled in what is shown, without writing anything back to the holders.
  */
 public final class BreakDialogContent implements Function2 {
     public final Context context;
@@ -95,7 +98,8 @@
             // cached onReasonChange.
             F.V0_2.a(reasonText, (Function1) onReasonChange, null, false, false, null, RecordEditorLabels.reasonLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
             I.c0_2 pause = this.pauseState;
-            String pauseText = (String) pause.getValue();
+            // A pause holder with no time in it yet shows UNSET_TIME rather than an empty value.
+            String pauseText = timeRowText(pause.getValue());
             g0.f_2 pauseIcon = A1.B_2.f0();
             composer.Q(1172975136);
             Context context = this.context;
@@ -112,10 +116,11 @@
             composer.p(false);
             Function0 pauseAction = (Function0) onPause;
             // A tap on the 暂停 row runs the cached pause action. The row's value is pauseState's
-            // text as stored.
+            // text as stored, or UNSET_TIME while that text is null or blank.
             LabelRows.labelRow("暂停", pauseText, pauseIcon, pauseAction, composer, 6);
             I.c0_2 resume = this.resumeState;
-            String resumeText = (String) resume.getValue();
+            // Same rule as the 暂停 row: a null or blank resume holder shows UNSET_TIME.
+            String resumeText = timeRowText(resume.getValue());
             g0.f_2 resumeIcon = A1.B_2.f0();
             composer.Q(1172978658);
             // The resume group makes its own composer.h(context) call instead of reusing
@@ -129,12 +134,12 @@
             composer.p(false);
             LabelRows.labelRow("恢复", resumeText, resumeIcon, (Function0) onResume, composer, 6);
             composer.Q(1172980673);
-            I.W0_2 message = this.errorState;
-            // The message is emitted only when StringsKt.isBlank returns false for its current value.
-            if (!StringsKt.isBlank((String) message.getValue())) {
-                // The message is read again here. Its colour is the w field of the value that
-                // composer.k(F.J_2.a) returns.
-                F.R1_2.b((String) message.getValue(), null, ((F.H_2) composer.k(F.J_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // The holder is read once. A null, empty or whitespace-only value emits nothing; any
+            // other value is shown with surrounding whitespace and line breaks trimmed away.
+            String messageText = errorLineText(this.errorState.getValue());
+            if (messageText != null) {
+                // Its colour is the w field of the value that composer.k(F.J_2.a) returns.
+                F.R1_2.b(messageText, null, ((F.H_2) composer.k(F.J_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             composer.p(false);
             // Comes after all children emitted above.
@@ -142,4 +147,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shown in the 暂停 or 恢复 row while its holder has no time in it. */
+    static final String UNSET_TIME = "未设置";
+
+    /**
+     * Value for a 暂停 or 恢复 row. A null, empty or whitespace-only holder value gives UNSET_TIME,
+     * so the row never shows a bare label; any other value is returned exactly as stored.
+     */
+    static String timeRowText(Object value) {
+        if (value == null) {
+            return UNSET_TIME;
+        }
+        String text = (String) value;
+        if (StringsKt.isBlank(text)) {
+            return UNSET_TIME;
+        }
+        return text;
+    }
+
+    /**
+     * Text for the error line, or null when there is nothing to show. A null holder value and one
+     * that is empty or whitespace-only both give null; any other value comes back trimmed, so
+     * leading or trailing spaces and line breaks do not add blank space under the 恢复 row.
+     */
+    static String errorLineText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = StringsKt.trim((CharSequence) value).toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
